The by, from and to values of an animate behavior are only available as the raw text they were set with. Any code that needs the actual number, for example to write a binary record or to interpolate a property, has to parse that text itself and decide on its own how to treat blanks, surrounding spaces, formula strings or out-of-range values. I'd like the behavior to offer a numeric reading of each of the three values that gives the number when the text is a plain finite decimal and nothing otherwise. The existing string getters and setters must behave exactly as today.

Today the class keeps by, from and to as plain string attributes. The setters hand the text straight to setAttributeValue, and getBy, getFrom and getTo return it only when the stored value is a String, or null otherwise. The class header and the setBy comment both say that nothing here parses the text as a number. That matches the code, but it also means every consumer that wants a number has to parse it again. The writer for the binary format, for instance, pulls getBy and getFrom as strings, so any numeric handling lives outside this class, probably in more than one place and probably with slightly different rules.

The values can hold numbers such as "0.5" or "-25", but they can also hold formula text that isn't a number at all. So the numeric reading has to be optional. When the text is a plain number it should give that number, and when it isn't it should give nothing instead of throwing. A method that returns a boxed Double, or null when the text isn't usable, fits the existing getters, which already return null for a missing or mismatched value. A caller can check for null the same way it does today.

I'm adding three public accessors, getByAsNumber, getFromAsNumber and getToAsNumber, next to the matching string getters. Each one calls the existing string getter and passes the result to one private static helper. Building on getBy and friends rather than reading the attribute again keeps the instanceof rule in one place: if the stored value isn't a String, the string getter already gives null, and the numeric one gives null too.

The helper is where the rules live, and I want them strict. I could simply call Double.parseDouble and catch NumberFormatException, but that method accepts more than a plain decimal. It takes "NaN" and "Infinity", trailing type suffixes like "1f" or "2d", and hexadecimal floating-point literals. None of those is a sensible reading of an animation value, and quietly turning "1f" into 1.0 would hide bad data. So the helper first trims the text, treats an empty result as no number, and rejects any character other than the digits, '.', '+', '-', 'e' and 'E'. Only then does it call Double.parseDouble, still inside a catch for NumberFormatException, because strings such as "e", "1-2" or "1.2.3" pass the character check but aren't numbers. Finally it rejects NaN and infinite results. NaN can't get through the character filter, but an overflowing exponent like "1e999" can, and it parses to infinity.

Trimming only the outside matters because attribute text read from files often has stray spaces around it. " -25 " should read as -25.0. An inner space, as in "1 000", still fails the character check, so there is no guessing about digit grouping.

Some examples. With by set to "0.5", getBy still gives "0.5", and getByAsNumber gives 0.5. With from set to " -25 ", getFrom gives " -25 " unchanged, and getFromAsNumber gives -25.0. With to set to formula text such as "#ppt_w", getTo gives that text and getToAsNumber gives null, because '#' and the letters fail the filter. "1f" gives null instead of the 1.0 that a bare parseDouble would return. "1e999" gives null because the result is infinite. An empty or blank string gives null, and so does an attribute that was never set.

I considered adding numeric setters too, taking a double and storing its text. I'm leaving them out. String.valueOf on a double produces forms like "1.0" or "1.0E-4" that may not match what the file formats expect. Writing stays the reader's and importer's concern, as it is today with setBy(attrStr) and the others. I also considered having the numeric getters look at valueType so they return a number only for a numeric value type. I don't want to depend on the API of STTLAnimateBehaviorValueType here. The parse rules already give null for anything that isn't a plain number, and a caller that cares about the type can still read getValueType itself.

Nothing else changes behavior. The string getters, the setters, the child node getters with their direct casts, and the attribute keys all stay the same, so existing callers compile and get the same values. The importer still stores whatever text it reads, and the writer still sees that text. The stored form in the node is untouched, because the new methods only read.

Two comments become inaccurate and need updating. The class header says the strings are kept with no parsing of their content here. That remains true for storage, but the class now offers a numeric reading, so the header should say both. The setBy comment says nothing here parses the value as a number. I'll reword it to say the setter stores the text unparsed and that getByAsNumber reads it back as a number, and keep the remark that nothing checks it against from or to, which is still true.

A test should cover the cases above. "0.5" and " -25 " give 0.5 and -25.0. "#ppt_w", "1f", "NaN", "Infinity", "1e999", "e", "1-2", "", "   " and an unset attribute all give null. For the same inputs the string getters should return exactly what was stored. It should also check that setting a value list alongside numeric by, from or to leaves the numeric readings intact, since setTimeAnimateValueList doesn't clear the attributes.

@@ -3,7 +3,8 @@
  * two typed attributes (calcmode, valueType) and two children: common behavior data under "cBhvr"
  * and a time-animate value list under "tavLst". Attribute getters use instanceof and return null
  * for a null or mismatched value, while the child getters cast the stored node directly. The
- * strings are kept as given, with no parsing or checking of their content here.
+ * strings are kept as given, with no parsing or checking of their content when stored; the
+ * numeric getters read them back as finite decimal numbers and return null for any other text.
  */
 package com.tf.show.doc.anim;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Stored as raw text. Nothing here parses it as a number or checks it against from or to.
+     * Stored as raw text without parsing; getByAsNumber reads it back as a number. Nothing here
+     * checks it against from or to.
      */
     public void setBy(String text) {
         setAttributeValue(BY, text);
@@ -96,14 +98,65 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * Returns the by value as a number, or null when it is missing, not a plain decimal number
+     * or not finite. Surrounding whitespace is ignored.
+     */
+    public Double getByAsNumber() {
+        return parseNumber(getBy());
+    }
+
     public String getFrom() {
         Object value = getAttributeValue(FROM);
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * Returns the from value as a number, or null when it is missing, not a plain decimal number
+     * or not finite. Surrounding whitespace is ignored.
+     */
+    public Double getFromAsNumber() {
+        return parseNumber(getFrom());
+    }
+
     public String getTo() {
         Object value = getAttributeValue(TO);
         return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the to value as a number, or null when it is missing, not a plain decimal number
+     * or not finite. Surrounding whitespace is ignored.
+     */
+    public Double getToAsNumber() {
+        return parseNumber(getTo());
+    }
+
+    /**
+     * Parses text made only of digits, signs, a decimal point and an exponent marker. Returns
+     * null for null or blank text, any other character, unparsable text and non-finite results.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
